When the installed version differs from the one stored last time, the app runs its migration at startup, but then forgets that this happened. Screens have no way to learn that this launch follows an update, or which version it came from. They need that to show one-off notes after an upgrade.

At startup, onCreate compares pInfo.versionCode with settingsManager.getLastVersionCode(). If they differ, it runs ApplicationDataService.getInstance().migrate() and saves the new code with setLastVersionCode. The old value sits only in the local lastVersionCode. Once the new code is saved, the stored value equals the installed one. Any later check by an activity therefore sees no difference, and the information that an upgrade just happened is lost. Only the Zeptrion firmware flag, written to preferences, survives the launch.

The application class is where this belongs, because the only place that knows both values at the right moment is the needsUpgrade branch. I will keep two static fields, a boolean marking that the version changed on this launch and the previous version code, and expose them through static getters. This matches how isZeptrion is handled: computed once in onCreate and read statically afterwards. I considered a sentinel such as -1 for the previous code. I rejected it because I don't know SettingsManager's default for a fresh install, and a sentinel could collide with it. A separate boolean avoids that guess.

I set both fields after setLastVersionCode. They then describe a change that was migrated and recorded. If migrate throws, they stay at their defaults. If the package info lookup fails, pInfo is null, the branch is skipped and the flag stays false. A downgrade also counts as a change, because needsUpgrade compares with !=. So the name speaks of a version change, not an upgrade. The values are static and live for the whole process. They are meaningful only after onCreate, just like isZeptrion.

Example: with a stored 65 and an installed 72, today the migration runs, 72 is saved and nothing else is kept apart from the firmware flag on a Zeptrion build. Afterwards the change flag reads true and the previous code reads 65. With 72 stored and 72 installed, nothing runs either way, the flag reads false and the previous code stays 0. A test should pin down both cases, and also the case where pInfo is null.

@@ -401,6 +401,25 @@
     private static ApplicationDataService applicationDataService;
     private static SettingsManager settingsManager;
 
+    private static boolean versionChangedThisLaunch;
+    private static int previousVersionCode;
+
+    /**
+     * True when onCreate found a stored version code different from the installed one and ran the
+     * migration on this launch. Only meaningful after onCreate has run.
+     */
+    public static boolean isFirstLaunchAfterVersionChange() {
+        return versionChangedThisLaunch;
+    }
+
+    /**
+     * The version code stored before this launch; only meaningful when
+     * isFirstLaunchAfterVersionChange returns true.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     /**
      * Starts as true so that the first stopActivityTransitionTimer call after launch counts as
      * coming to the foreground, which sends the foreground broadcast and resumes the model.
@@ -470,6 +489,9 @@
                 // stored code stays old and the next launch tries again.
                 ApplicationDataService.getInstance().migrate();
                 settingsManager.setLastVersionCode(versionCode);
+
+                versionChangedThisLaunch = true;
+                previousVersionCode = lastVersionCode;
             }
         }
     }
